Reading a client's stake distributions is all or nothing. Short rows and rows containing JSON null are already skipped, but one row whose date or amounts are not plain numbers makes the whole call fail, so the client loses every valid reward. An explicit JSON null payload, or an absent or null total or item list, also fails. Leave unreadable rows out and keep the rest in order. Treat absent or null parts as missing: zero total, no rewards. A total that is present but not a number must still fail, so that no false balance is shown.

The row filter in getClientStakeDistributions already shows what the method intends. It drops any row that is not an array, has fewer than five elements or contains a JsonNull, and its comment says such a row is skipped instead of failing the whole list. That promise covers the shape of a row but not its contents. Once a row passes the filter, it.get(0).asLong and the two BigDecimal constructors run unprotected inside mapNotNull, so an exception from one cell ends the whole call.

Take a payload with total "12.5" and two rows, [1000, 0, 0, "0.5", "10"] and [2000, 0, 0, "n/a", "10"]. Under the present lines both rows have five non-null elements, so both pass the filter. BigDecimal("n/a") then throws NumberFormatException, and the caller gets neither the total nor the good first row. Under the new lines the result has total 12.5 and one StakingReward, with date Date(1000000), reward 0.5 and total 10. The second row is left out.

The same gap exists one level up. The comment above StakingRewards(total, rewards) says that a null payload gives a zero total, but data?.asJsonObject only handles a Kotlin null. Gson represents an explicit null in a JsonElement as JsonNull, and asJsonObject throws IllegalStateException on it. The data property is probably a JsonElement filled by Gson, so a response with a null payload most likely takes that failing path instead of reaching the zero fallback. Checking isJsonNull before the conversion makes the comment true for both forms.

Inside the object, total and items are read as though they were always present. For the payload {"total": null, "items": null}, asString on the JsonNull total throws UnsupportedOperationException before items is even looked at. If the keys are absent, get returns null and the access after it fails with a NullPointerException. In both cases the new lines give BigDecimal.ZERO and an empty list, which is the same value that the existing fallback already uses for a missing payload. The presentOrNull helper joins the two cases, because a client has no reason to care which way the server says that there is nothing.

I do not want to extend that leniency to a total that is present but malformed. Turning "n/a" into zero would tell the client that the balance is zero, which is a false statement about money and worse than an error. For that reason readTotal still passes the string to the BigDecimal constructor and lets NumberFormatException through. Likewise, an items value that is neither null nor an array still fails in asJsonArray, since it means that the response has a different structure, not that one record is bad.

The file imports parseOrZero, and using it for the row cells would be the shortest way to stop the exception. Judging by its name, it substitutes zero for text that it cannot parse. A reward of zero on a real date looks like a genuine record, so the history would contain an invented entry. Leaving the row out follows the policy that the present filter already applies to short and partly null rows.

Another option is to wrap the body of mapNotNull in a try block that catches everything. That would be compact, but it would also hide programming mistakes in the mapping, and it would not say which inputs are considered acceptable. I prefer to decide cell by cell: a cell is readable if it is a JSON primitive whose text toBigDecimalOrNull accepts. Objects, arrays, booleans and arbitrary text all yield null, and readReward returns null as soon as one of the three cells that it needs does so.

The primitive check has one small consequence. Gson's asString unwraps an array that holds a single element, so a cell such as ["5"] can be read as 5 today. With the new rule that row is left out, because the cell is not a plain number. I accept this, since nothing in the row layout suggests nested cells, and a nested value in one of these positions more likely signals a damaged row.

The date cell goes through the same conversion as the amounts, followed by toLong and the multiplication by 1000. For whole seconds, whether sent as a number or as a numeric string, the resulting Date is the same as with asLong. A numeric JSON value with a fraction is still truncated to whole seconds. Using one conversion for all three cells means that there is a single definition of a readable cell.

I keep the rule that a JSON null anywhere in the row excludes it, even in a position that is never read. Relaxing it might recover some rows, but the present comment states the rule deliberately, and it is a separate question from malformed values. The minimum of five elements stays as well, now as ROW_MIN_SIZE next to the named positions 0, 3 and 4. With the names in place, the layout is described once instead of being spread between a comment and bare indices.

An absent total next to readable rows produces a zero total with a non-empty list, which is slightly inconsistent. I considered adding up the rewards instead, but such a sum would miss any row that was left out, and I cannot tell from these lines that total is meant to equal it. Zero is the documented value for something missing, so I stay with it. The constructor keeps its three parameters, so NetworkProvider, which builds the repository from a data source, a mapper and the dispatchers, needs no change.

A test should feed a payload with a good row, a row with a non-numeric amount, a row with a non-numeric date and another good row, and expect exactly the two good rewards in their original order. Further cases should cover a JsonNull payload, absent keys and null keys, each giving zero and an empty list. A malformed total must still throw NumberFormatException. Finally, a four-element row and a row with a null in an unread position should pin down that the existing exclusions hold.

@@ -2,13 +2,16 @@
  * Fetches staking data from the remote source and turns each response into domain objects. Each
  * method waits on the source's single result inside the IO dispatcher, so callers suspend without
  * blocking their own thread. A response carrying an error is rethrown before any mapping, and a
- * missing payload yields an empty list or a zero total instead of null.
+ * missing payload yields an empty list or a zero total instead of null. In the stake distributions,
+ * an explicit JSON null counts as missing too, and a row that cannot be read is left out instead of
+ * failing the whole response.
  */
 package app.staking
 
 import app.ui.util.parseOrZero
 import com.google.gson.JsonArray
-import com.google.gson.JsonNull
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -20,6 +23,12 @@
 import staking.remote.StakingRemoteDataSource
 import java.math.BigDecimal
 import java.util.Date
+
+// Layout of one stake distribution row: [epoch seconds, ..., ..., total reward, staked]
+private const val ROW_SECONDS = 0
+private const val ROW_REWARD = 3
+private const val ROW_STAKED = 4
+private const val ROW_MIN_SIZE = 5
 
 class StakingRepositoryImpl(
     val api: StakingRemoteDataSource,
@@ -73,6 +82,39 @@
         }
     }
 
+    // An absent key and an explicit JSON null both mean that the server sent no value.
+    private fun JsonObject.presentOrNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
+
+    // Gives null for anything that is not a plain number: objects, arrays, booleans, other text.
+    private fun JsonElement.toDecimalOrNull(): BigDecimal? =
+        if (isJsonPrimitive) asString.toBigDecimalOrNull() else null
+
+    // A missing total is zero, but a malformed one still throws, because showing it as zero would
+    // be a false balance. It is built from its JSON string, so BigDecimal keeps the value exact.
+    private fun readTotal(payload: JsonObject): BigDecimal =
+        payload.presentOrNull("total")?.let { BigDecimal(it.asString) } ?: BigDecimal.ZERO
+
+    private fun readRewards(payload: JsonObject): List<StakingReward> =
+        payload.presentOrNull("items")?.asJsonArray?.mapNotNull { readReward(it) } ?: emptyList()
+
+    // A row is kept only if it is an array of at least five elements, none of them JSON null, and
+    // its date and both amounts are numbers. Any other row gives null and is left out, since a
+    // zero in place of an unreadable amount would look like a real record.
+    private fun readReward(row: JsonElement): StakingReward? {
+        if (row !is JsonArray || row.size() < ROW_MIN_SIZE || row.any { it.isJsonNull }) {
+            return null
+        }
+        val seconds = row.get(ROW_SECONDS).toDecimalOrNull() ?: return null
+        val reward = row.get(ROW_REWARD).toDecimalOrNull() ?: return null
+        val staked = row.get(ROW_STAKED).toDecimalOrNull() ?: return null
+        return StakingReward(
+            date = Date(seconds.toLong() * 1000),
+            reward = reward,
+            total = staked
+        )
+    }
+
     override suspend fun getClientStakeDistributions(clientId: String) = coroutineScope {
         withContext(dispatcher.IO) {
             with(
@@ -83,31 +125,10 @@
                 devError?.also { throw it }
 
 
-                data?.asJsonObject?.let {
-                    // The total is built from its JSON string, so BigDecimal keeps the decimal
-                    // value exact.
-                    val total = BigDecimal(it.get("total").asString)
-                    val items = it.get("items").asJsonArray
-                    // Each item is an array: [epoch seconds, ..., ..., total reward, staked]
-                    val rewards: List<StakingReward> = items.mapNotNull {
-                        // A row is kept only if it is an array of at least five elements, none of
-                        // them JSON null; a four-element or partly null row is skipped instead of
-                        // failing the whole list.
-                        if (
-                            it is JsonArray
-                            && it.size() >= 5
-                            && it.none { it is JsonNull }
-                        ) {
-
-                            StakingReward(
-                                date = Date(it.get(0).asLong * 1000),
-                                reward = BigDecimal(it.get(3).asString),
-                                total = BigDecimal(it.get(4).asString)
-                            )
-                        } else null
-                    }
-                    // A null payload gives a zero total with no rewards.
-                    StakingRewards(total, rewards)
+                // A null payload, whether a Kotlin null or an explicit JSON null, gives a zero
+                // total with no rewards.
+                data?.takeUnless { it.isJsonNull }?.asJsonObject?.let { payload ->
+                    StakingRewards(readTotal(payload), readRewards(payload))
                 } ?: StakingRewards(BigDecimal.ZERO, emptyList())
 
             }
